The divider test checks a single layout: a header plus exactly three rows. It never checks the two cases where the decoration is most likely to go wrong. One is a list with no header, where the first row sits at adapter position 0. The other is a list of one row, which is both the first and the last row. Two rows, where the only "between" divider touches both ends, is not checked either. I want those arrangements covered with the same inset checks, so that a position mix-up between the wrapper and the row adapter is caught.

Right now the test builds everything inline. It creates an activity and a RecyclerView with a LinearLayoutManager, binds an ObservableArrayList holding "a", "b" and "c" to the Rows adapter, and wraps that in a LoadMoreAdapter with a header view. It then adds the ListDividerDecoration with drawables 1, 5 and 9 px high, and measures and lays out the list at 480 by 800. After that it asserts four children. A loop from 0 to 4 compares each child's top and bottom against its decorated bounds, using a hard-coded table {{0, 0}, {5, 1}, {0, 1}, {0, 9}}. Everything is fixed to that one shape: the header is always set, the row count is always three, and the count check and loop bound are both the literal 4.

That single shape leaves the interesting boundaries untested. The decoration receives both the wrapper and the inner rows adapter. It therefore probably maps a wrapper position to a row position by allowing for the header. With a header always present, an off-by-one in that mapping in either direction can go unnoticed in some configurations, and removing the header is the obvious way to shake it out. A list of one row matters too, because "first" and "last" are then the same row. The file's own header comment states the rule: 5 px above the first row, 1 px below each row but the last, 9 px below the last. One row must get 5 above and 9 below, with no 1 px. Two rows is the smallest list where the between divider appears exactly once.

I could copy the whole test body three more times with different lists. That would roughly quadruple the setup code, and every copy would repeat the measure/layout dance and the comments about it. Instead I turn the existing body into a builder that takes a flag for the header and the row values as varargs. I split the assertion loop out into a second helper that takes the expected table. The existing test then becomes a one-line call with the same table it has today. The builder keeps the same statements, in the same order, with the same activity, layout manager, drawables and 480 by 800 layout. Only the hard-wired list contents and the unconditional setHeaderView change.

The checking helper replaces the literal 4 with the length of the expected table, both in the child-count assertion and in the loop bound. For the existing case that is still 4, so the check is exactly as strict as before. The count assertion stays first, so a layout that shows more or fewer children than expected fails on the count. It does not walk past the end of the table or leave children unchecked. The messages "top of row " and "bottom of row " plus the index stay as they are.

In the builder, the header is set only when asked for. The comment above the LoadMoreAdapter construction currently says the header takes position 0 and that four children show. That is no longer true for every call, so I reword it to say that a header, when requested, takes position 0 and pushes the rows down by one. The measuring comment says the size is large enough for "all four children". I reword it to cover every child these cases produce. The largest case is still four children, far inside 800 px of height. The file-level comment describes one layout of three rows with a header, so I widen it to one to three rows, with or without a header, and add the single-row expectation.

The expectations follow directly from the stated rule. With the header and "a", "b", "c", the table stays {{0, 0}, {5, 1}, {0, 1}, {0, 9}}. Without the header and the same rows, the header's zero pair drops off and the rows keep their insets: {{5, 1}, {0, 1}, {0, 9}}. Three children show, and the first one must get the 5 px divider even though it now sits at wrapper position 0. With the header and only "a", the table is {{0, 0}, {5, 9}}. The single row gets the first divider above and the last divider below, and the 1 px divider must not appear. Without the header and "a", "b", the table is {{5, 1}, {0, 9}}.

Under the present lines, none of these can be expressed at all. The method always sets a header and always asks for four children. Feeding it the single-row case would mean rewriting the body. Under the new lines, layOut(true, "a") builds a wrapper with the header and one row. assertOffsets then checks that exactly two children show, that the header has 0 and 0, and that the row has 5 above and 9 below.

I leave some things alone on purpose. One is a header-only list with no rows. What the decoration should do there is not stated by the rule in the file comment, so I would only be guessing an expectation. Another is the horizontal orientation. That needs a different reading of the decorated bounds, left and right instead of top and bottom, and it belongs in its own case rather than in this helper. The null load-more arguments stay null. The existing four-child count suggests the wrapper adds no footer in that state, and that probably holds for the smaller lists as well.

The builder still calls setContentView on the activity before measuring, as today. The RecyclerView is created fresh in every call, so the cases share no state. Each test gets its own activity through Robolectric, so the order in which JUnit runs them does not matter. No new imports are needed. Arrays, ObservableArrayList, TextView and the rest are already imported, and the varargs array passes straight into Arrays.asList.

Every existing check survives: the child count, and the top and bottom inset of every child in the header-plus-three layout, with the same values and messages. The new cases only add assertions. They pin down the first-row divider without a header, the coincidence of first and last for a single row, and the single between divider for two rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView holding a LoadMoreAdapter, with a header, around a three-row list
- * adapter, and checks the space ListDividerDecoration adds above and below each child. The three
- * drawables differ only in height (1, 5 and 9 px), so each inset shows which one was used. The
- * header gets none, the 5 px one sits above the first row, 1 px goes below each row but the last,
- * and 9 px goes below the last.
+ * Lays out a RecyclerView holding a LoadMoreAdapter, with or without a header, around a list
+ * adapter of one to three rows, and checks the space ListDividerDecoration adds above and below
+ * each child. The three drawables differ only in height (1, 5 and 9 px), so each inset shows
+ * which one was used. A header gets none, the 5 px one sits above the first row, 1 px goes below
+ * each row but the last, and 9 px goes below the last, also when a single row is both first and
+ * last.
  */
 package com.bratavik.android.ui.decoration;
 
@@ -61,28 +62,61 @@
 
     @Test
     public void firstBetweenAndLastDividersGoAroundTheRowsButNotTheHeader() {
+        // The header takes position 0, so four children show: the header and three rows.
+        assertOffsets(layOut(true, "a", "b", "c"), new int[][] {{0, 0}, {5, 1}, {0, 1}, {0, 9}});
+    }
+
+    @Test
+    public void withoutAHeaderTheFirstRowStillTakesTheFirstDivider() {
+        // The first row now sits at position 0 of the wrapper and must still get 5 px above it.
+        assertOffsets(layOut(false, "a", "b", "c"), new int[][] {{5, 1}, {0, 1}, {0, 9}});
+    }
+
+    @Test
+    public void aSingleRowGetsTheFirstAndLastDividersButNoBetweenOne() {
+        assertOffsets(layOut(true, "a"), new int[][] {{0, 0}, {5, 9}});
+    }
+
+    @Test
+    public void twoRowsHaveExactlyOneBetweenDivider() {
+        assertOffsets(layOut(false, "a", "b"), new int[][] {{5, 1}, {0, 9}});
+    }
+
+    /**
+     * Builds the list around one row per value, with a header view in front when asked for, and
+     * lays it out with the decoration in place.
+     */
+    private static RecyclerView layOut(boolean withHeader, String... values) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows();
         ObservableArrayList<String> items = new ObservableArrayList<>();
-        items.addAll(Arrays.asList("a", "b", "c"));
+        items.addAll(Arrays.asList(values));
         rows.bindItems(items);
-        // The load-more arguments are null. The header view set next takes position 0, so four
-        // children show: the header and three rows.
+        // The load-more arguments are null. A header view, when asked for, takes position 0 and
+        // pushes the rows down by one.
         LoadMoreAdapter wrapper = new LoadMoreAdapter(rows, null, null);
-        wrapper.setHeaderView(new TextView(activity));
+        if (withHeader) {
+            wrapper.setHeaderView(new TextView(activity));
+        }
         list.setAdapter(wrapper);
         list.addItemDecoration(new ListDividerDecoration(RecyclerView.VERTICAL, wrapper, rows, line(1), line(5), line(9)));
         activity.setContentView(list);
         // Measuring and laying out by hand gives the list a 480 by 800 size without a window,
-        // large enough for all four children.
+        // large enough for every child these cases make.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        assertEquals(4, list.getChildCount());
-        int[][] expected = {{0, 0}, {5, 1}, {0, 1}, {0, 9}};
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Checks that the list shows exactly one child per expected pair and that each child has the
+     * given space above and below it.
+     */
+    private static void assertOffsets(RecyclerView list, int[][] expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
             // The decorated bounds include the decoration's insets. Child top minus bounds top is
             // the space above; bounds bottom minus child bottom is the space below.
